The Faust dialogue handler listens to every right-click on an entity. Once a player has clicked Faust, though, the work it does is wasteful. Each stage check in the chain looks up the player's variables capability again and builds a throwaway default variables object, even when the capability is there. A click on Faust at a stage the chain does not handle, such as after the dialogue has ended, repeats that work for all ten stages. Clicking Faust should cost one lookup and no needless allocation. The dialogue, messages and stage changes must stay exactly as they are.

The handler subscribes to `PlayerInteractEvent.EntityInteract`. It filters by hand and then calls the private `execute` with the clicked target as `entity` and the clicking player as `sourceentity`. After the null checks, the body is a chain of ten `if`/`else if` conditions, one for each stage from 8.01 to 8.1. Every condition has the same shape: `(entity instanceof FaustEntity) && (sourceentity.getCapability(...).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.0X`.

Two costs come from that shape. The first is that the capability lookup runs again in every condition that gets past the `instanceof` test. The second matters more. `orElse(new LcmcmodModVariables.PlayerVariables())` builds its argument before `orElse` is called, because Java evaluates it eagerly. So every evaluated condition allocates a complete `PlayerVariables` and then throws it away, whether or not the capability is present. The fallback is only needed when the capability is absent, but it is paid for on every check.

How much this costs depends on the stage. With `questnumber` at 8.04, the first four conditions run their right-hand side: four lookups and four `PlayerVariables` allocations before the 8.04 branch sends its line and writes 8.05. The worst case is a player who has finished the chain. At 8.11, none of the ten conditions match, so a single click on Faust costs ten lookups and ten allocations and does nothing. The same holds for a player who has not reached stage 8 yet and happens to click Faust. Those are the clicks that keep happening over a long session, because the chain only takes ten steps.

Non-Faust targets are cheaper already. `&&` short-circuits, so the capability is never read for them. They still pay for ten failed `instanceof FaustEntity` tests, one per condition, on an event that fires for every entity right-click on the server. That is small, but it is pure repetition: the target does not change between conditions.

The fix follows from the observation that nothing in the conditions has side effects. Reading `questnumber` ten times in one call yields the same value ten times. No branch body runs before its own condition succeeds, and at most one branch runs. Hoisting the read out of the chain is therefore equivalent for every input. The same is true of the `instanceof` test. I can check it once before the chain and return early when the target is not a `FaustEntity`, and after that point every condition reduces to a comparison of a local double.

For the single read I want the fallback to stay exactly what it is today, because I do not want to assume what a fresh `PlayerVariables` holds in `questnumber`. The file only ever uses it through `new`. `LazyOptional` already offers `orElseGet` with a supplier, so `orElseGet(LcmcmodModVariables.PlayerVariables::new)` builds the default object only when the capability is absent. In that case the comparison sees the same default value the current code sees. When the capability is present, no object is built at all. I name the local `_questnumber` to match the underscore style the file uses for its own locals, such as `_setval` and `_player`.

I also considered other shapes and rejected them. One is a `switch` on the stage, which Java does not allow on a `double`. Another is a table that maps each stage to its message and next value, which would collapse the ten near-identical branch bodies into one path. That is a much larger restructuring of the message and state logic, and it would reorder how the message prefixes are built. None of it is needed for the cost problem, which lives entirely in the conditions. Moving the `FaustEntity` check into `onRightClickEntity` instead would leave the public `execute(LevelAccessor, Entity, Entity)` entry point without the guard, so the early return belongs inside the private `execute`, after the null checks.

Here is the 8.11 click under the new code. The target is a `FaustEntity`, so it passes the guard. One capability lookup returns the attached variables with no allocation. `_questnumber` is 8.11, which equals none of the ten literals, so nothing is queued, sent or written. That is the same outcome as today, for one lookup instead of ten plus ten allocations. Here is the 8.04 click. One lookup yields 8.04, the fourth comparison matches, and the branch body runs unchanged. It queues `m_6915_` after 1 tick, sends the line that begins with the §1-bracketed player name, and writes 8.05 through `ifPresent` and syncs it. A villager click now returns after one `instanceof` check, with no capability access, as before.

Equality semantics stay the same. The comparisons are still exact `==` on the same double field, against the same literals 8.01 through 8.09 and 8.1. The stored values written by `_setval` are untouched, so saved player data and the sync path see exactly what they see today. Stage 8.11 is still unmatched, so the hand-off the header comment describes still holds.

The missing-capability case needs a careful look. Today, when the capability is absent, each condition reads the default `questnumber` of a new `PlayerVariables`. If that default happened to equal a stage, the branch would run, its message would be sent, and the `ifPresent` write would be skipped. The new code reads the same default once through `orElseGet`, so whatever happens today still happens, and the same `ifPresent` blocks still decide whether the stage moves.

The branch bodies themselves do not change. Each one still calls `getCapability` again inside its `ifPresent` write. That is one extra lookup per successful step and it is needed for the write, so there is nothing to save there. The queued lambdas still capture `sourceentity` and re-check `Player`, and the 20-tick one also re-checks the side, as the existing comment explains. The 20-tick `label_a811` message in the last branch is also unaffected.

One comment becomes false. The note above the chain says each condition reads the capability again and falls back to a fresh `PlayerVariables`. I rewrite it to say that the stage is read once and that conditions compare that value by exact equality. I keep the worked example about 8.04 and 8.05, because it is still accurate. I add a short comment at the early return and at the single read, so that a later maintainer who adds a stage does not put the capability read back into the condition.

Adding a stage later also gets simpler. A new branch needs only `_questnumber == 8.xx`, and the two-part condition no longer has to be copied correctly each time.

A test should pin down a few things. One is a full walk from 8.01 through 8.1 on a Faust target: it should produce the same ten lines in order, alternate the unprefixed and name-prefixed forms, and end at 8.11 together with the delayed `label_a811` line. Another is a click at 8.11 and a click at a stage below 8: each should leave `questnumber` unchanged and send nothing. A third is a click on any non-Faust entity: it should do nothing and never touch the capability. A last check is an entity without the capability: the call should return without throwing and without changing any stored state, as it does today.

@@ -46,11 +46,17 @@
 		// Both entities are dereferenced below, so either one being null ends the call.
 		if (entity == null || sourceentity == null)
 			return;
-		// Because of the else-if chain, at most one branch runs per call. Each condition reads the
-		// capability again, falls back to a fresh PlayerVariables if it is absent, and compares by
-		// exact double equality. Example: 8.04 matches only the 8.04 branch, which writes 8.05, so
-		// the 8.05 branch waits for the next click.
-		if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.01) {
+		// Only a FaustEntity target can advance the chain, so every other click (the common case on
+		// this event) ends here before the capability is touched.
+		if (!(entity instanceof FaustEntity))
+			return;
+		// The stage is read once per call. A fresh PlayerVariables is built only when the capability
+		// is absent, in which case its default questnumber is compared as before.
+		double _questnumber = sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(LcmcmodModVariables.PlayerVariables::new).questnumber;
+		// Because of the else-if chain, at most one branch runs per call. Each condition compares the
+		// stage read above by exact double equality. Example: 8.04 matches only the 8.04 branch, which
+		// writes 8.05, so the 8.05 branch waits for the next click.
+		if (_questnumber == 8.01) {
 			// m_6915_ is queued with 1 rather than called inline, while the message and the state
 			// change run right away.
 			LcmcmodMod.queueServerWork(1, () -> {
@@ -69,7 +75,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.02) {
+		} else if (_questnumber == 8.02) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -83,7 +89,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.03) {
+		} else if (_questnumber == 8.03) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -97,7 +103,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.04) {
+		} else if (_questnumber == 8.04) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -111,7 +117,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.05) {
+		} else if (_questnumber == 8.05) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -125,7 +131,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.06) {
+		} else if (_questnumber == 8.06) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -139,7 +145,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.07) {
+		} else if (_questnumber == 8.07) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -153,7 +159,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.08) {
+		} else if (_questnumber == 8.08) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -167,7 +173,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.09) {
+		} else if (_questnumber == 8.09) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -181,7 +187,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		} else if ((entity instanceof FaustEntity) && (sourceentity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).questnumber == 8.1) {
+		} else if (_questnumber == 8.1) {
 			LcmcmodMod.queueServerWork(1, () -> {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
